In the printer list settings, every button stays clickable even when pressing it does nothing. Move up on the first printer, move down on the last one, or either with no row selected simply returns, and the user gets no hint why.

Please make the buttons reflect what is possible at that moment. Modify, duplicate, remove and the two move buttons should be available only when they can act on the selected row, and remove all only when the list has entries. Add stays available. Working through the list from the keyboard must remain comfortable when a button becomes unavailable.

The two move handlers show the gap most clearly. onMoveDown reads the selected row and returns when it is -1 or when it is at or past the last index. onMoveUp returns when the row is -1 or not above 0. Both refusals are correct, but they are silent. The button looks exactly as it does when it works, so the user presses it, sees nothing move, and has to guess whether the press was missed or the request made no sense.

Modify, duplicate and remove also need a selected printer to work on, so they probably have the same silent case. Remove all is a little different: it needs no selection, only a list that is not empty. Add needs neither, and should never be unavailable. That gives three conditions in all: a row is selected, the row has a neighbour in the wanted direction, and the list has at least one entry.

One alternative is to leave the buttons alone and show a message when a press cannot be honoured. That interrupts the user with a dialog for something the panel already knows beforehand, and it would need new message texts. Disabled buttons are the usual Swing answer and need no wording at all, so I prefer them. The existing labels, icons and tooltips can stay as they are.

Take three printers with row 2 selected. At present onMoveDown evaluates 2 >= 3 - 1, which is true, and returns, while the button still looks available. With the new rule canMoveDown(2) asks whether 2 < 2, which is false, so the button is greyed out before anyone presses it. With row 1 the old test 1 >= 2 is false and the swap goes ahead. The new test 1 < 2 is true and the button is enabled, so the swap still goes ahead.

At the other end, row 0 makes onMoveUp return because 0 <= 0, and canMoveUp(0) is false because 0 > 0 is false. With no selection the row is -1, and both new tests are false. A list with a single printer and that printer selected gives an interesting mix: both move buttons are off, while modify, duplicate, remove and remove all are on. An empty list leaves only add available.

I want the buttons and the handlers to share one definition of a legal move. If the bounds were written once for the enabled state and again for the guard, they could drift apart, and then a button could look live and refuse, or look dead for a move that is allowed. So canMoveUp and canMoveDown hold the rule, and the handlers ask them. The guards themselves stay, because a press that is already queued can still arrive before the button state catches up.

The state depends on two sources. A selection change is the obvious one, but a list change matters as well. If the last row is selected and a printer is added, the selected row may keep its index while ceasing to be last, so move down has to become available without any selection event. Likewise, clearing the list with nothing selected must switch off remove all. Listening to both the selection model and printerModel covers these cases without a call in every handler. It relies on the model announcing its changes to the table, which it probably does, since the table displays them.

The timing of the update deserves care. While a move is running, the model is changed first and the selection is set only at the end. If the model reports its change as a full data change, JTable clears its selection in between. An immediate update would then disable the very button being pressed and enable it again a moment later. Swing moves focus away from a focused component when it is disabled, so a keyboard user holding on move down would lose it after every step.

That would spoil what the comment on onMoveDown promises, namely that repeated presses keep moving the same entry. I therefore queue the update with SwingUtilities.invokeLater, so it runs after the handler has finished and sees the final list and the final selection. Several events during one action queue several updates, but each simply recomputes the same answer, so I see no reason to add a flag that merges them.

Deferring also removes a dependence on listener order. The table and this panel both listen to the same model, and I would rather not rely on the table adjusting its selection before our listener reads it. By the time the queued update runs, all of those listeners have been called. The first update, made while the panel is being built, can run directly, because the button objects already exist at that point and nothing is in progress.

Focus still needs a decision when a button really does become unavailable. After the last step down, move down is disabled while it has the focus, and Swing passes the focus to whatever follows in the traversal order. That could well be the add button, and one more press of the space bar would then open a dialog nobody asked for. Handing the focus to the table is safer, since the arrow keys there pick another row at once. The request has to come after setEnabled, otherwise the automatic transfer would be issued last and could win.

Only a button that had the focus and ends up disabled triggers this. If the user is working in the table, or selects rows with the mouse, the focus is not touched. A printer that moves from row 0 to row 1 of three leaves move down enabled, so the focus stays on the button and the next press works. The press that brings it to row 2 disables the button, and the focus goes to the table.

I am leaving the selection rules themselves alone. If an action leaves no row selected, the row buttons go grey until a row is chosen, which is honest: they could not have acted on anything. Whether editing a printer clears the selection depends on how the model reports that change, and this still has to be checked. If it does, the grey buttons merely make an existing state visible. Choosing a new selection after such actions is a separate question of behaviour.

A test should build the panel with three printers and check the enabled flags with no selection and for rows 0, 1 and 2, letting the event queue drain before each check. It should repeat this with an empty list and with a single printer. It should also select the last row, append a printer to the model, and expect move down to be enabled if that row is still selected. Finally, it should call the move handlers at both ends and confirm that the order is unchanged, and in a displayed window check that focus reaches the table when move down runs out.

@@ -3,7 +3,8 @@
  * private copy and writing it back only on OK or Apply. markInitialized copies the shared printer
  * settings from ViewerSettings into printerModel, then builds the table and buttons on top of that
  * copy. Each button, or a double-click on a row, runs a handler that changes printerModel
- * directly. Add and modify go through a modal PrinterSettingsDialog that reopens until the name is
+ * directly. Buttons that cannot act on the current list and selection are disabled. Add and modify
+ * go through a modal PrinterSettingsDialog that reopens until the name is
  * unique or the user cancels. isOkAllowed and isApplyAllowed copy the edited list back into the
  * shared settings.
  */
@@ -29,6 +30,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 public class PrinterListPanel extends SettingsPanel
 {
@@ -150,6 +154,24 @@
 		scrollPane.setViewportView(printerTable);
 		
 		SwingUtils.styleTable(printerTable);
+
+		// What the buttons can do depends on the selected row and on the number of printers, and
+		// either can change without the other, so both are watched.
+		printerTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+														{
+															public void valueChanged(ListSelectionEvent evt)
+															{
+																scheduleButtonUpdate();
+															}
+														});
+		printerModel.addTableModelListener(new javax.swing.event.TableModelListener()
+														{
+															public void tableChanged(TableModelEvent evt)
+															{
+																scheduleButtonUpdate();
+															}
+														});
+		updateButtonStates();
 
 		addButton.setText(Messages.getPrimaryLogger().getMessage("generic.add"));
 		addButton.setMargin(new Insets(2, 6, 2, 6));
@@ -326,6 +348,66 @@
 	}
 
 	/**
+	 * Updates the buttons once the current event has been handled. A move changes the list before
+	 * it sets the new selection; updating in between could disable the pressed button for a
+	 * moment and cost it the keyboard focus.
+	 */
+	private void scheduleButtonUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+														{
+															public void run()
+															{
+																updateButtonStates();
+															}
+														});
+	}
+
+	/**
+	 * Enables exactly the buttons that can act on the current list and selection. The add button
+	 * is always available and is not touched here.
+	 */
+	private void updateButtonStates()
+	{
+		int row = printerTable.getSelectedRow();
+		boolean rowSelected = (row != -1);
+
+		setButtonEnabled(modifyButton, rowSelected);
+		setButtonEnabled(duplicateButton, rowSelected);
+		setButtonEnabled(removeButton, rowSelected);
+		setButtonEnabled(moveUpButton, canMoveUp(row));
+		setButtonEnabled(moveDownButton, canMoveDown(row));
+		setButtonEnabled(removeAllButton, printerModel.getPrinterCount() > 0);
+	}
+
+	/**
+	 * Swing passes the focus of a disabled button to the next component, which may be an
+	 * unrelated button. The table is asked for it afterwards, so that its request comes last.
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled)
+	{
+		boolean hadFocus = button.isFocusOwner();
+
+		button.setEnabled(enabled);
+
+		if (hadFocus && !enabled)
+		{
+			printerTable.requestFocusInWindow();
+		}
+	}
+
+	// Both tests are also false for -1, the row reported when nothing is selected.
+	private boolean canMoveUp(int row)
+	{
+		return row > 0;
+	}
+
+	private boolean canMoveDown(int row)
+	{
+		return (row != -1) && (row < printerModel.getPrinterCount() - 1);
+	}
+
+	/**
 	 * Only a double-click opens the editor for the selected row; a single click just lets the
 	 * table select. onModify ignores its argument, so null is passed.
 	 */
@@ -354,14 +436,14 @@
 
 	/**
 	 * Swaps the selected printer with the one below it, and the selection follows so repeated
-	 * presses keep moving the same entry. The last row cannot move down: with three printers, row
-	 * 2 gives 2 >= 3 - 1 and the method returns.
+	 * presses keep moving the same entry. The last row cannot move down: with three printers,
+	 * canMoveDown is false for row 2 and the method returns.
 	 */
 	private void onMoveDown(ActionEvent ev)
 	{
 		int index = printerTable.getSelectedRow();
 		
-		if ((index == -1) || (index >= printerModel.getPrinterCount() - 1))
+		if (!canMoveDown(index))
 		{
 			return;
 		}
@@ -385,7 +467,7 @@
 	{
 		int index = printerTable.getSelectedRow();
 		
-		if ((index == -1) || (index <= 0))
+		if (!canMoveUp(index))
 		{
 			return;
 		}
